ToggleSettingsArgumentView repeats the same small steps in several places. Each required child view is looked up with its own cast around a null check. The bound argument is cast to DeviceSettingsArgument in two methods, under a variable name that suggests it is a string argument. The mute, set and unmute sequence for the switch listener is written inline in the middle of updateView, which is also nested inside a value check. The class should read more plainly, with each of these steps stated once. Behaviour, exceptions and listener timing must stay exactly as they are.

This view has a narrow job. Once inflated, it finds four children: the switch, an icon and two text views. It wires the switch to a ToggleCheckedChangeListener and makes a click on the whole row flip the switch. When updateView runs, it refreshes the DeviceSetting for the argument, copies that setting's state onto the children and binds it. The code does this correctly. The problem is the way it says it, and that gets in the way of reading the class.

The first repetition is in onFinishInflate. Four lines each have the form of a cast to a widget type, wrapped around Preconditions.checkNotNull(findViewById(id)). The cast and the null check are the same ritual every time. Only the id and the target type change, and the target type is already given by the field being assigned. A small generic private helper, findRequiredView, can do the lookup and the null check once. It returns the view typed as whatever the assignment expects, so each line shrinks to the field, the helper and the id. The comment about all four ids being required stays true, because the helper still goes through checkNotNull. A layout that lacks one of the ids still fails with a NullPointerException when inflation finishes.

The helper needs an unchecked cast to the type parameter, so I mark it with @SuppressWarnings("unchecked"). That does not weaken any check. The compiler still inserts a checkcast at each assignment site, because the fields have the concrete types Switch, ImageView and TextView. A layout that put, for example, a TextView under R.id.toggle would still throw ClassCastException at that line, exactly as the explicit cast does now.

The second repetition is the cast of argument to DeviceSettingsArgument. It appears at the top of both updateView and createSettingView, and in both places the local is called stringArgument. That name is simply wrong for a device settings argument, and a reader who sees it wonders whether a different argument type is involved. I want one private accessor, getDeviceSettingsArgument, that does the cast. Then each method asks for the argument by what it really is. I put the accessor at the end of the class, after applyTint, so that the overridden methods stay together in the order they have now.

The third piece is the listener muting in updateView. Right now it sets checkedChangeListener.enabled to false, calls toggle.setChecked, and sets enabled back to true, all inline and with two end-of-line comments explaining it. This is the one subtle part of the class. If it is written inline, the next person who wants to set the switch from code has to know to copy all three lines. I pull it into setCheckedSilently(boolean), with the explanation moved into its Javadoc. The field comment on checkedChangeListener currently says that updateView turns the flag off and on around setChecked. That sentence would become false, so I reword it to name the new helper instead.

I am deliberately not wrapping the muting in try/finally. It would look more robust, but it would change what happens if setChecked ever threw: the flag would be left true instead of false. The task is to keep behaviour identical, so the three statements keep their exact order. The only difference is that they now live in one place.

The last simplification is the shape of updateView itself. The whole body sits inside if (stringArgument.hasValue()). I turn that into an early return on the negated check. That removes one level of nesting, and the comment about views keeping their previous content sits directly on the guard it describes. Evaluation order stays the same. In the original, isEnabled() is read into a local before the listener is muted. In the new version, settingHost.isEnabled() is evaluated as the argument to setCheckedSilently, before that method's body mutes the listener. So refresh, then the icon, title and summary reads, then isEnabled, then mute, setChecked, unmute, then bind, all happen in the same order as before.

I considered going further and also collapsing the switch in createSettingView into a table of factories keyed by settingType. I rejected that. Four of the five settings need a Context and GmmModeSetting does not, so a table would need either lambdas or an extra interface. That would be more code than the switch it replaces. The default branch must also keep throwing UnsupportedOperationException with the same message. The switch is already the plainest form. The only thing it needs is to read settingType from the new accessor instead of the misnamed local.

Nothing outside this class should notice any of this. ToggleCheckedChangeListener takes the view in its constructor and probably reads the package-private toggle field, which keeps its name and visibility. ArgumentRowsTest inflates the row through LayoutInflater and casts it to ToggleSettingsArgumentView. That still works, because onFinishInflate, the constructors and the public and protected overrides keep their signatures. All the new members are private.

Here is a concrete case. Take an argument with settingType 7 whose hasValue() is true, and a WifiSetting that reports isEnabled() as true after refresh. Under the present code, updateView casts the argument, refreshes the setting, sets the icon, title and summary, and stores true in enabled. It then clears the listener flag, checks the switch, restores the flag and binds with settingListener. The listener's callback sees the flag as false during the state change, so it does not treat it as a user action. Under the new code the same sequence happens. The only differences are that the cast goes through getDeviceSettingsArgument and the three listener statements run inside setCheckedSilently. The switch ends up checked and the flag ends up true.

Now take an argument with hasValue() false. Today the if body is skipped: no refresh, no view changes, no bind. With the early return the method leaves before getSetting is even called, so the outcome is the same. An argument with settingType 5 still reaches the default branch of createSettingView and throws UnsupportedOperationException("Unsupported setting type").

A test for this should pin down three things. First, after updateView on an argument with a value, the switch reflects isEnabled() and the checked-change listener has not reported a user toggle. Second, after updateView on an argument without a value, the text views keep their previous content. Third, each of types 1, 2, 3, 7 and 8 yields the matching DeviceSetting class and any other type throws. A layout missing one of the four ids should still fail in onFinishInflate with a NullPointerException. That keeps the lookup helper honest about doing the same null check as the inline code did.

@@ -38,8 +38,8 @@
   private TextView secondaryText;
 
   /**
-   * Holds a reference to this view; updateView turns its enabled flag off and on around
-   * setChecked.
+   * Holds a reference to this view; setCheckedSilently turns its enabled flag off and on around
+   * setChecked so that updates made by updateView are not reported as user toggles.
    */
   private final ToggleCheckedChangeListener checkedChangeListener =
       new ToggleCheckedChangeListener(this);
@@ -49,13 +49,13 @@
     super.onFinishInflate();
 
     // The layout must contain all four ids, otherwise checkNotNull throws when inflation finishes.
-    this.toggle = (Switch) Preconditions.checkNotNull(findViewById(R.id.toggle));
+    this.toggle = findRequiredView(R.id.toggle);
     this.toggle.setVisibility(View.VISIBLE);
     this.toggle.setOnCheckedChangeListener(this.checkedChangeListener);
 
-    this.icon = (ImageView) Preconditions.checkNotNull(findViewById(R.id.icon));
-    this.text = (TextView) Preconditions.checkNotNull(findViewById(R.id.text));
-    this.secondaryText = (TextView) Preconditions.checkNotNull(findViewById(R.id.secondary_text));
+    this.icon = findRequiredView(R.id.icon);
+    this.text = findRequiredView(R.id.text);
+    this.secondaryText = findRequiredView(R.id.secondary_text);
 
     // A click on the whole view flips the switch, which then reaches the checked-change listener
     // just like a tap on the switch itself.
@@ -65,6 +65,15 @@
         toggle.toggle();
       }
     });
+  }
+
+  /**
+   * Finds the child view with the given id, failing with checkNotNull if the layout lacks it. The
+   * result is typed as whatever the caller assigns it to.
+   */
+  @SuppressWarnings("unchecked")
+  private <T extends View> T findRequiredView(int id) {
+    return (T) Preconditions.checkNotNull(findViewById(id));
   }
 
   public ToggleSettingsArgumentView(Context context) {
@@ -81,34 +90,36 @@
 
   @Override
   public final void updateView() {
-    DeviceSettingsArgument stringArgument =
-        (DeviceSettingsArgument) argument;
     // Without a value the views keep whatever they showed before.
-    if (stringArgument.hasValue()) {
-      DeviceSetting settingHost = getSetting();
-      // The setting is refreshed first so the icon, texts and switch state read below are current.
-      settingHost.refresh();
-      this.icon.setImageResource(settingHost.getIconResource());
-      this.text.setText(settingHost.getTitle());
-      this.secondaryText.setText(settingHost.getSummary(getResources()));
+    if (!getDeviceSettingsArgument().hasValue()) {
+      return;
+    }
 
-      boolean enabled = settingHost.isEnabled();
-      this.checkedChangeListener.enabled = false; // Turn off listener before updating toggle.
-      // setChecked fires the checked-change listener when the state changes, so muting it keeps a
-      // refresh from counting as a user toggle.
-      this.toggle.setChecked(enabled);
-      this.checkedChangeListener.enabled = true; // Turn listener back on.
-      settingHost.bind(settingListener, getContext());
-    }
+    DeviceSetting settingHost = getSetting();
+    // The setting is refreshed first so the icon, texts and switch state read below are current.
+    settingHost.refresh();
+    this.icon.setImageResource(settingHost.getIconResource());
+    this.text.setText(settingHost.getTitle());
+    this.secondaryText.setText(settingHost.getSummary(getResources()));
+    setCheckedSilently(settingHost.isEnabled());
+    settingHost.bind(settingListener, getContext());
+  }
+
+  /**
+   * Sets the switch to {@code checked} without reporting the change as a user toggle. setChecked
+   * fires the checked-change listener when the state changes, so the listener is muted around it.
+   */
+  private void setCheckedSilently(boolean checked) {
+    this.checkedChangeListener.enabled = false;
+    this.toggle.setChecked(checked);
+    this.checkedChangeListener.enabled = true;
   }
 
   @Override
   protected final DeviceSetting createSettingView() {
-    DeviceSettingsArgument stringArgument =
-        (DeviceSettingsArgument) argument;
     // Only types 1, 2, 3, 7 and 8 are handled; any other type throws
     // UnsupportedOperationException, and only GmmModeSetting is built without a Context.
-    switch (stringArgument.settingType) {
+    switch (getDeviceSettingsArgument().settingType) {
       case 1:
         return new DrivingModeSetting(getContext());
       case 2:
@@ -135,4 +146,9 @@
     // The tint is applied only to the switch.
     TintUtil.applyTint(this.toggle, tintColor);
   }
+
+  /** Returns the bound argument, which this view always holds as a DeviceSettingsArgument. */
+  private DeviceSettingsArgument getDeviceSettingsArgument() {
+    return (DeviceSettingsArgument) argument;
+  }
 }
